The to-do list tests show that a further page loads at the end, but nothing checks that the items already listed survive it. A list that swapped its first page for the next would pass. Cover going back to an early item and opening it.

The existing paging test opens the to-do list and relies on a later row being absent before scrolling and present afterwards. That proves a further page arrives, but not that it joins the rows already there. If the list threw away its first page when the second came in, the later row would still turn up and the test would still pass, while a user scrolling back would find the earlier items gone.

The obstacle is scrollTo, which always calls Start.swipe with "up", so it can only travel towards the end. Once the test stands on the second page, scrollTo("审核施工日记") finds nothing on screen, swipes further up as many as 20 times and gives false even for a healthy list. With a direction argument, scrollTo("审核施工日记", "down") moves back towards the start, stops as soon as the row shows and gives true. On a list that had replaced its first page, the same call runs out of swipes and gives false, so the assertTrue fails.

I prefer an overload to a second loop in the test, because the swipe limit and the stop condition should stay in one place. The one-argument form passes "up", so its present callers behave as before. Reopening the list from the main screen would not do instead: that probably loads the first page afresh and would hide the very fault I am after.

The new test first pins that 审核施工日记 shows at the start, then goes to [验收]桩基工程验收, comes back, and opens the early item to check that it still leads to ToDoDetailsActivity. Opening it matters because a row can be drawn again yet be tied to the wrong item. Two things still have to be checked: that Start.swipe takes "down" as the counterpart of "up", and that a swipe near the top does not trigger a refresh, though the loop ends once the row is on screen.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void todoListKeepsItsFirstPageAfterLoadingTheNext() {
+        assertTrue(Start.click("id_todo_layout"));
+        assertNotNull(Start.find("审核施工日记"));
+        assertTrue(scrollTo("[验收]桩基工程验收"));
+        // Page 2 must be added below page 1, not put in its place: an early item can still be
+        // reached by going back, and it still opens its own detail.
+        assertTrue(scrollTo("审核施工日记", "down"));
+        assertTrue(Start.click("审核施工日记"));
+        assertEquals("ToDoDetailsActivity", top());
+    }
+
+    @Test
     public void todoListLoadsItsNextPageAtTheEnd() {
         assertTrue(Start.click("id_todo_layout"));
         // The row is not present before scrolling, so finding it afterwards shows that a further
@@ -115,9 +127,14 @@
 
     /** Swipes the to-do list up (past its end: the next page) until the item with this text shows. */
     private static boolean scrollTo(String text) {
+        return scrollTo(text, "up");
+    }
+
+    /** The same, swiping in this direction: "up" goes towards the list's end, "down" to its start. */
+    private static boolean scrollTo(String text, String direction) {
         // At most 20 swipes, stopping as soon as the text is found; the result is false if it
         // never shows, so the caller's assertTrue fails instead of looping.
-        for (int i = 0; i < 20 && Start.find(text) == null; i++) Start.swipe("up", "message_list");
+        for (int i = 0; i < 20 && Start.find(text) == null; i++) Start.swipe(direction, "message_list");
         return Start.find(text) != null;
     }
 
